The hint overlay snaps on and off. When a hint arrives, the dimming and the hint body appear at full strength at once, and when the hint goes away everything vanishes in the same instant, which is jarring over a playing story. Make the overlay fade in whenever it appears, including when it is on screen from the start, and fade out when the hint is cleared. While it fades out, its bar should stand still and it should take no presses. A hint that comes back mid-fade must start over with an empty bar. Switching directly between hints stays immediate.

HintOverlay has only two visual states today. If hint is null it returns at once, so the whole overlay leaves the composition in the recomposition that sees the null. If hint is non-null it draws the body over a black background at alpha 0.6 straight away. Nothing sits between the two, so the story jumps from clear to dimmed and back.

The fade-in is easy; the fade-out is the real problem. By the time I know the overlay should go, hint is already null, and the lookup that picks the body needs hint.ordinal. So something has to remember the last hint past its removal. Wrapping the existing code in an animated container is not enough, because the container would have nothing to draw on the way out.

Remembering just the last HintType looks sufficient but goes wrong when the same hint returns mid-fade. Progress is keyed on the hint today, and the null in between discards it because the function returns early. If I keyed on a retained HintType, the key would never change on the way from A to null to A. A bar that had reached 1f would still be at 1f, the effect would not restart properly, and by the documented rule that a press on a full bar dismisses, the first press would probably close the hint at once. I therefore want an object per showing: a small private class, ShownHint, that holds the hint and its own progress state. It is created under remember(hint), so going to null and back yields a new instance, and as a plain class it compares by identity, which makes it a sound key for both the effect and the pointer handler.

For the animation I choose AnimatedVisibility with fadeIn and fadeOut over driving an alpha by hand. It keeps the content composed until the exit finishes and then disposes of it, which is exactly the lifetime I need; a hand-driven alpha would need extra logic to decide when to stop composing. The plain Boolean form does not animate when the first composition is already visible, so I use a MutableTransitionState that starts at false and set its target from whether there is a current hint. A caller that first composes the overlay with a hint then gets the fade too.

The content moves into its own private composable, HintContent, which takes the showing and whether it is still active. That flag matters because during the fade-out the Box is still there, whereas today it is gone. If the pointer handler stayed, a second press on a full bar could call onDismiss again, or a press could hold a story the user has already gone back to. So the handler is attached only while active, and its gesture is cancelled when the hint goes null, the same moment as today. Presses during the fade should then reach the story underneath, provided the bodies take no input of their own, which still has to be checked. The progress effect is gated in the same way, so the bar freezes instead of creeping on as it fades.

Take a hint whose bar is full, at 1f, and a press that leads the caller to pass null. Under the present lines the next composition returns early: the dimming drops from 0.6 to nothing and the bar disappears with it. Under the new lines the last showing stays composed with its progress at 1f, and when the fade is at half opacity the dimming is effectively 0.3. Once the fade ends, nothing is composed.

Now suppose the same hint comes back during that fade. The new showing starts with progress at 0f, visibility turns round from wherever it had got to, and the effect and the handler both start fresh. If hint goes straight from one value to another, the visibility target stays true, so the body swaps immediately and the bar restarts from 0f, as it does now.

One detail shifts slightly. The hintId is remembered without a key for as long as the overlay stays on screen, so a hint that returns mid-fade now reuses the id instead of getting a new one. A direct change of hint already reuses it, so I expect the story repository to cope.

A test should drive the clock by hand. It should check that the body still exists just after hint becomes null and is gone after the fade, that a press during the fade does not call onDismiss, that the same hint returning mid-fade begins at 0f, and that a null hint from the start composes nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows the hint overlay: it picks the body for the hint type, dims the story behind it, and
  * shares one progress state between the bar that draws it and the pointer handler that reads it.
- * The effect and the pointer handler are keyed on the hint, so a new hint restarts both.
+ * The effect and the pointer handler are keyed on one showing of a hint, so a new hint restarts
+ * both. The overlay fades in and out, and takes no presses while it fades out.
  */
 package app.stories.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,25 +35,46 @@
 import app.stories.hint.progressAnimation
 import java.util.UUID
 
+/** One showing of [hint] with its own progress, so a hint that comes back starts its bar from 0. */
+private class ShownHint(val hint: HintType) {
+    val progress = mutableStateOf(0f)
+}
+
 /**
  * Shows [hint]'s body over the story with a bar that fills over the overlay's duration. A press
- * holds the story until release; a press once the bar is full calls [onDismiss].
+ * holds the story until release; a press once the bar is full calls [onDismiss]. The overlay fades
+ * in when it appears and fades out when [hint] becomes null.
  */
 @Composable
 fun HintOverlay(hint: HintType?, onDismiss: () -> Unit) {
-    // With no hint, nothing is drawn and no animation starts.
-    if (hint == null) return
+    // Any change of hint, including to null and back, makes a new showing.
+    val current = remember(hint) { hint?.let { ShownHint(it) } }
+    // The last showing outlives its hint, so the fade-out still has a body to draw.
+    val last = remember { mutableStateOf(current) }
+    if (current != null) last.value = current
+    // Starting from false lets an overlay that is first composed with a hint fade in too.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = current != null
+    // With no hint and no fade running, nothing is drawn and no progress animation starts.
+    AnimatedVisibility(visibility, enter = fadeIn(), exit = fadeOut()) {
+        last.value?.let { HintContent(it, current != null, onDismiss) }
+    }
+}
+
+/** Draws [shown]; its bar runs and presses are handled only while [active], not while fading out. */
+@Composable
+private fun HintContent(shown: ShownHint, active: Boolean, onDismiss: () -> Unit) {
     val storyRepository = LocalStoryRepository.current
     // This id has no key, so it stays the same across hint changes while the overlay stays on
     // screen.
     val hintId = remember { UUID.randomUUID().toString() }
-    // Keyed on the hint, so each new hint starts its bar again from 0.
-    val progress = remember(hint) { mutableStateOf(0f) }
-    // A change of hint cancels the running animation and starts a new one on the fresh state.
-    LaunchedEffect(hint) { progressAnimation(false, progress) }
+    val progress = shown.progress
+    // A new showing cancels the running animation and starts a new one on the fresh state; losing
+    // the hint only cancels it.
+    if (active) LaunchedEffect(shown) { progressAnimation(false, progress) }
     // The switch map turns the enum ordinal into a case number; any case outside 1–5 falls back to
     // the story overlay.
-    val body = when (HintTypeOrdinals.`$EnumSwitchMapping$0`[hint.ordinal]) {
+    val body = when (HintTypeOrdinals.`$EnumSwitchMapping$0`[shown.hint.ordinal]) {
         1 -> NextHintOverlays.overlay
         2 -> PreviousHintOverlays.overlay
         3 -> PauseHintOverlays.overlay
@@ -56,13 +82,20 @@
         5 -> SwipeHintOverlays.overlay
         else -> StoryHintOverlays.overlay
     }
-    // Keying on the hint restarts gesture handling, so the handler holds the current onDismiss and
-    // progress.
+    // Keying on the showing restarts gesture handling, so the handler holds that showing's onDismiss
+    // and progress. A fading overlay has no handler, so a second press cannot dismiss it again.
+    val presses = if (active) {
+        Modifier.pointerInput(shown) {
+            hintPointerInput(this, onDismiss, storyRepository, hintId, progress)
+        }
+    } else {
+        Modifier
+    }
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
-            .pointerInput(hint) { hintPointerInput(this, onDismiss, storyRepository, hintId, progress) },
+            .then(presses),
         contentAlignment = Alignment.Center,
     ) {
         // The body is centred by the box's contentAlignment.
